The trace-detail chart view repeats itself in several places, which makes its rules hard to check and easy to break. The empty chart data set is built line for line in two places. Trace length is recomputed from the raw SOR parameters three times in one method. Each event's code is fetched again and again. The F-versus-G typing is spread across nested branches. The row-click handler clears the selection twice over and chooses the distance title inline. I want the same behaviour, with each rule stated once, so that typing, zoom and selection changes happen in one place.

The view has three jobs: draw one trace, mark its key events, and show an event table whose rows drive the chart. Most of its logic sits in `setOtdrData` and in the click listener that `setTableData` installs. Both have grown by copying. None of that copying is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the empty data set. In `initView` and in `clearChartData` the same four statements, with the same three Chinese comments, create a `LineDataSet` over an empty list labelled "OTDR", turn off circles, wrap it in `LineData` and hand it to `mLineChart.setData`. The only differences come afterwards. `clearChartData` also resets the marks with `setPoint(new ArrayList<>())` before it invalidates, and `initView` invalidates directly. I will move the shared part into a small private helper that installs the empty set. Both callers then keep their own trailing calls in the same order as now. The label, the circle setting and the call order all stay the same, so what the chart shows after construction or after `clearChartData` is unchanged.

In `setOtdrData` the distance per sample is computed once at the top as `dsp`, from `OTDRUtil.getDSP(299792458L, groupIndex / 10, 100000000 / (vDataSpacing[0] * 2))`. The exact same call appears twice more further down. One copy is inside the `len` argument to `setTableData`. The other is inside the span passed to `chartInitZoom`. Both copies also reach for `sorData.dataPoints.vAllData.get(0).vPoint.length`, which is the same array already held in the local `dataPoints`. I will replace them with `dataPoints.length * dsp` and `dataPoints.length * 1000 * dsp`. I keep the multiplication order of each original, so the float rounding does not shift. Since `dsp` is a float local assigned straight from `getDSP`, that call probably returns float, and then the products come out bit-for-bit the same. For example, with 16000 samples and a `dsp` of 0.00125, `len` is 20.0 before and after, and the zoom span is 16000000 * 0.00125 = 20000.0 in both versions.

The `setParams` call also repeats the `groupIndex / 10` and `100000000 / (vDataSpacing[0] * 2)` expressions. I leave it alone. Pulling those into locals would mean declaring them with a type I would be guessing at, and the integer division in the second one makes the type matter. The duplication there is two short expressions, not a whole computation, so it is not worth the risk.

Inside the event loop, `sorData.keyEvent.vEvent.get(i).code` is read up to four times for classification. It is read again for the distance guard and again for the index guard. The start test, `code.contains("S")`, is written out three separate times. I will read the code string once into a local and compute a single `isStart` flag. Then the classification, the distance and the mark index all rest on the same test. The other fields, such as `propagationTime`, `eventLoss`, `attenCoefficent` and `reflectance`, I still read through `vEvent.get(i)`. I do not want to name the element type, and those reads are not duplicated the way the code string is.

The F branch nests two ifs. If there is no E anywhere, the event is G. Otherwise, if an E has already been passed, it is G. Otherwise eventNum goes up and the event is F. This collapses to one condition: `!isEnd || hasEnd` gives G, and anything else gives F with the count bumped. Take the documented case of codes S, F, E, F, where `isEnd` is true. The second event has `hasEnd` still false, so it is typed F and eventNum becomes 1. The E sets eventNum to 2 and `hasEnd` to true. The last F then meets `hasEnd` and becomes G. The result is S, F, E, G with eventNum 2, as before. For S, F, F, `isEnd` is false, so both F events are G and eventNum stays 0, again as before. I will keep the Chinese remark in spirit, as a short comment on that merged condition, so the "no E means all G" rule stays stated.

The `tLoss` string is also computed twice. Both arms of the last-event test assign the same `getFloat(tloss[i]) + ""`, and only the last-event arm also clears `tvDistance` and `tvTloss`. I will compute `tLoss` once and keep the `if` only for the two clears. The existing comment above that `if` talks about the last event clearing the readouts, and it stays true.

The row-click listener is the last and largest duplicate. Both arms begin by setting `isSelected = false` on every row. The deselect arm then sets the clicked row to false again, which changes nothing. Both arms then call `notifyDataSetChanged`. I will read the clicked row once, compute whether this click selects it, clear all rows once, set the row's flag to that result and notify once. After that, the branches only differ in what they write to the labels and the chart. The order of side effects does not change: selection flags, adapter notification, tLoss and distance labels, title, `setMarkPointSelected`, then `chartXZoom`. So the adapter still redraws before the labels update, as it does today.

The title choice inside the select arm is a four-way chain on the row's type. E gives `otdr_end_distance`, G gives `title_shadow_distance`, F gives `title_event_distance`, and anything else gives `otdr_tip_distance`. I will move it into a small private method that takes the type string and returns the resource text. That keeps the listener readable and puts the type-to-title mapping next to the other type rules. The check order stays E, G, F, then the fallback, so a type string that somehow contains two letters resolves the same way. The S row and any empty-typed row still get the tip title.

Here is what one row click does, for a row at position 3 whose distance is "1250.5" and whose type is F, with `len` 20.0. If the row is not selected, all flags clear, row 3 becomes selected, the labels read its tLoss and "1250.5m", the title becomes the event-distance string, mark 3 is selected, and the chart zooms around 1250.5 with a span of 20000.0. Clicking it again clears everything, restores the tip title, passes -1 to the marks, and zooms to 500 * 20.0 = 10000.0 with the same 20000.0 span. That is exactly what the two present arms do.

There are a few edge cases. Position 0 still returns before touching `tempList`, so the header row cannot be selected. The empty-table case from `initView`, where `len` is 0, still captures 0 for both zoom arguments. `setOtdrData` with a null file still returns before anything else runs. I do not touch `getFloat`, `updateLine` or the public getters and setters. `setLineState`, `getEventListVisiable`, `setEventListVisiable`, `getSimpleModel`, `setSimpleModel`, `clearChartData` and `setOtdrData` keep their names and signatures, and the two activities that call them need nothing new.

A test should pin down the typing and counting from a small set of key events: the S, F, E, F and S, F, F sequences with their eventNum values, and the end labels an E writes. It should also check that the table length and first zoom span equal the sample count times `dsp`. For the listener, a test should click a row twice and assert the flags, the label texts and the title for each type. Those are the exact outcomes this restructuring has to leave as they are.

@@ -153,6 +153,69 @@
         // len 0 means later row clicks pass a zero span to the zoom helper.
         setTableData(null, 0);
 
+        setEmptyChartData();
+        mLineChart.invalidate();
+        // The chart reports both cursors together. Storing them before updateLine lets the labels
+        // be recomputed from the latest pair.
+        mLineChart.setLineDataCallBack((aValues, bValues) -> {
+            ALine = aValues;
+            BLine = bValues;
+            updateLine();
+        });
+    }
+
+    /**
+     * Returns true whenever the chart is GONE or INVISIBLE, which is the summary-only mode.
+     */
+    public boolean getSimpleModel() {
+        return mLineChart.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Type 0 removes the chart from layout and shows the result block. Any other value shows the
+     * chart and hides the result block while keeping its space.
+     */
+    public void setSimpleModel(int type) {
+        if (type == 0) {
+            mLineChart.setVisibility(GONE);
+            llResult.setVisibility(VISIBLE);
+        } else {
+            mLineChart.setVisibility(VISIBLE);
+            llResult.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setLineState(int flag) {
+        mLineChart.setLineFlag(flag);
+    }
+
+    /**
+     * Returns the ListView's View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
+     */
+    public int getEventListVisiable() {
+        return lvList.getVisibility();
+    }
+
+    public void setEventListVisiable(int visible) {
+        lvList.setVisibility(visible);
+    }
+
+    /**
+     * Resets the chart data, the event marks and the table to the header row. The A/B labels and
+     * the end summary labels keep their old text.
+     */
+    public void clearChartData() {
+        setEmptyChartData();
+        mLineChart.setPoint(new ArrayList<>());
+        mLineChart.invalidate();
+        setTableData(new ArrayList<>(), 0);
+    }
+
+    /**
+     * Installs an empty data set labelled "OTDR" without circles. Callers invalidate the chart
+     * themselves.
+     */
+    private void setEmptyChartData() {
         //创建数据集并给它一个图表名称
         LineDataSet set = new LineDataSet(new ArrayList<>(), "OTDR");
         //不绘制点
@@ -161,67 +224,6 @@
         LineData data = new LineData(set);
         //给图表添加数据
         mLineChart.setData(data);
-        mLineChart.invalidate();
-        // The chart reports both cursors together. Storing them before updateLine lets the labels
-        // be recomputed from the latest pair.
-        mLineChart.setLineDataCallBack((aValues, bValues) -> {
-            ALine = aValues;
-            BLine = bValues;
-            updateLine();
-        });
-    }
-
-    /**
-     * Returns true whenever the chart is GONE or INVISIBLE, which is the summary-only mode.
-     */
-    public boolean getSimpleModel() {
-        return mLineChart.getVisibility() != VISIBLE;
-    }
-
-    /**
-     * Type 0 removes the chart from layout and shows the result block. Any other value shows the
-     * chart and hides the result block while keeping its space.
-     */
-    public void setSimpleModel(int type) {
-        if (type == 0) {
-            mLineChart.setVisibility(GONE);
-            llResult.setVisibility(VISIBLE);
-        } else {
-            mLineChart.setVisibility(VISIBLE);
-            llResult.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setLineState(int flag) {
-        mLineChart.setLineFlag(flag);
-    }
-
-    /**
-     * Returns the ListView's View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
-     */
-    public int getEventListVisiable() {
-        return lvList.getVisibility();
-    }
-
-    public void setEventListVisiable(int visible) {
-        lvList.setVisibility(visible);
-    }
-
-    /**
-     * Resets the chart data, the event marks and the table to the header row. The A/B labels and
-     * the end summary labels keep their old text.
-     */
-    public void clearChartData() {
-        LineDataSet set = new LineDataSet(new ArrayList<>(), "OTDR");
-        //不绘制点
-        set.setDrawCircles(false);
-        //设置数据
-        LineData data = new LineData(set);
-        //给图表添加数据
-        mLineChart.setData(data);
-        mLineChart.setPoint(new ArrayList<>());
-        mLineChart.invalidate();
-        setTableData(new ArrayList<>(), 0);
     }
 
     private void updateLine() {
@@ -315,35 +317,34 @@
         // Without any E, codes S, F, F become S, G, G with eventNum 0.
         for (int i = 0; i < sorData.keyEvent.keyEventNum; i++) {
             String num = String.valueOf(i + 1);
+            String code = sorData.keyEvent.vEvent.get(i).code;
+            boolean isStart = code.contains("S");
             String type = "";
-            if (sorData.keyEvent.vEvent.get(i).code.contains("S")) {
+            if (isStart) {
                 type = "S";
                 // A start event resets the end summary labels. An E event later in the list
                 // overwrites them.
                 tvEndDistance.setText("0.0m");
                 tvEndTloss.setText("0.0dB");
-            } else if (sorData.keyEvent.vEvent.get(i).code.contains("E")) {
+            } else if (code.contains("E")) {
                 type = "E";
                 eventNum++;
                 hasEnd = true;
-            } else if (sorData.keyEvent.vEvent.get(i).code.contains("F")) {
-                if (!isEnd) {//没有E,但有F，默认全部为G
+            } else if (code.contains("F")) {
+                // 没有E,但有F，默认全部为G; with an E, only F events before it stay F.
+                if (!isEnd || hasEnd) {
                     type = "G";
                 } else {
-                    if (hasEnd) {
-                        type = "G";
-                    } else {
-                        eventNum++;
-                        type = "F";
-                    }
+                    eventNum++;
+                    type = "F";
                 }
-            } else if (sorData.keyEvent.vEvent.get(i).code.contains("G")) {
+            } else if (code.contains("G")) {
                 type = "G";
             }
             float distance = 0;
             // The start event keeps distance 0. Other events take distance from the propagation
             // time and group index, rounded to two decimals by getFloat.
-            if (!sorData.keyEvent.vEvent.get(i).code.contains("S")) {
+            if (!isStart) {
                 //distance=300*ttl/折射率
                 distance = getFloat(sorData.keyEvent.vEvent.get(i).propagationTime * (2.99792458e8f) / (sorData.fixedParas.groupIndex / 10) / 1000000);
             }
@@ -353,15 +354,12 @@
             // A reflectance of 0 is shown as "0.0". Any other value is divided by -1000, so 45000
             // is shown as -45.0.
             String reflectance = sorData.keyEvent.vEvent.get(i).reflectance == 0 ? "0.0" : sorData.keyEvent.vEvent.get(i).reflectance / -1000f + "";
-            String tLoss = "";
+            String tLoss = getFloat(tloss[i]) + "";
             // The last event also clears the selected-row readouts, since the table is about to be
             // rebuilt and no row stays selected.
             if (i == sorData.keyEvent.keyEventNum - 1) {
-                tLoss = getFloat(tloss[i]) + "";
                 tvDistance.setText("");
                 tvTloss.setText("");
-            } else {
-                tLoss = getFloat(tloss[i]) + "";
             }
             if (type.contains("E")) {
                 tvEndTloss.setText(tLoss + "dB");
@@ -372,7 +370,7 @@
             int index = 0;
             // The start event marks the first curve point. Other events are placed at a sample
             // index derived from propagation time over the data spacing, plus one.
-            if (!sorData.keyEvent.vEvent.get(i).code.contains("S")) {
+            if (!isStart) {
                 // 事件在曲线上对应的点
                 index = (int) (sorData.keyEvent.vEvent.get(i).propagationTime * 10000f / (sorData.fixedParas.vDataSpacing[0])) + 1;
             }
@@ -383,13 +381,13 @@
         // Counts only E events and the F events typed F, not S or G.
         tvEndEvents.setText(eventNum + "");
         // len is the trace length in the same units as the x values: sample count times dsp.
-        setTableData(events, sorData.dataPoints.vAllData.get(0).vPoint.length * OTDRUtil.getDSP(299792458L, sorData.fixedParas.groupIndex / 10, 100000000 / (sorData.fixedParas.vDataSpacing[0] * 2)));
+        setTableData(events, dataPoints.length * dsp);
         mLineChart.setEventArray(ts);
         mLineChart.setPoint(marks);
         // More than the header row means at least one event. The first view runs from 0 to a quarter
         // past the last event's distance.
         if (tempList.size() > 1) {
-            com.brarero.otdr.util.OTDRUtil.chartInitZoom(mLineChart, Float.valueOf(tempList.get(tempList.size() - 1).distance), sorData.dataPoints.vAllData.get(0).vPoint.length * 1000 * OTDRUtil.getDSP(299792458L, sorData.fixedParas.groupIndex / 10, 100000000 / (sorData.fixedParas.vDataSpacing[0] * 2)));
+            com.brarero.otdr.util.OTDRUtil.chartInitZoom(mLineChart, Float.valueOf(tempList.get(tempList.size() - 1).distance), dataPoints.length * 1000 * dsp);
         }
     }
 
@@ -418,34 +416,21 @@
             }
             // Clicking an unselected row selects only that row. Clicking the selected row again
             // clears every selection.
-            if (!tempList.get(pos).isSelected) {
-                for (OTDREvents event : tempList) {
-                    event.isSelected = false;
-                }
-                tempList.get(pos).isSelected = true;
-                adapter.notifyDataSetChanged();
-                tvTloss.setText(tempList.get(pos).tLoss + "dB");
-                tvDistance.setText(tempList.get(pos).distance + "m");
-                if (tempList.get(pos).type.contains("E")) {
-                    // The distance title depends on the row type: E, G and F each have their own
-                    // string, and other types fall back to the generic tip.
-                    tvTitleDistance.setText(context.getString(R.string.otdr_end_distance));
-                } else if (tempList.get(pos).type.contains("G")) {
-                    tvTitleDistance.setText(context.getString(R.string.title_shadow_distance));
-                } else if (tempList.get(pos).type.contains("F")) {
-                    tvTitleDistance.setText(context.getString(R.string.title_event_distance));
-                } else {
-                    tvTitleDistance.setText(context.getString(R.string.otdr_tip_distance));
-                }
+            OTDREvents row = tempList.get(pos);
+            boolean select = !row.isSelected;
+            for (OTDREvents event : tempList) {
+                event.isSelected = false;
+            }
+            row.isSelected = select;
+            adapter.notifyDataSetChanged();
+            if (select) {
+                tvTloss.setText(row.tLoss + "dB");
+                tvDistance.setText(row.distance + "m");
+                tvTitleDistance.setText(getDistanceTitle(row.type));
                 // pos counts the header row, so it is one more than the event's index in marks.
                 mLineChart.setMarkPointSelected(pos);
-                com.brarero.otdr.util.OTDRUtil.chartXZoom(mLineChart, Float.valueOf(tempList.get(pos).distance), len * 1000);
+                com.brarero.otdr.util.OTDRUtil.chartXZoom(mLineChart, Float.valueOf(row.distance), len * 1000);
             } else {
-                for (OTDREvents event : tempList) {
-                    event.isSelected = false;
-                }
-                tempList.get(pos).isSelected = false;
-                adapter.notifyDataSetChanged();
                 tvTloss.setText("");
                 tvDistance.setText("");
                 tvTitleDistance.setText(context.getString(R.string.otdr_tip_distance));
@@ -458,6 +443,21 @@
     }
 
     /**
+     * The distance title depends on the row type: E, G and F each have their own string, and
+     * other types fall back to the generic tip.
+     */
+    private String getDistanceTitle(String type) {
+        if (type.contains("E")) {
+            return context.getString(R.string.otdr_end_distance);
+        } else if (type.contains("G")) {
+            return context.getString(R.string.title_shadow_distance);
+        } else if (type.contains("F")) {
+            return context.getString(R.string.title_event_distance);
+        }
+        return context.getString(R.string.otdr_tip_distance);
+    }
+
+    /**
      * Rounds half up to two decimals. For example, 0.125f gives 0.13 and 1.234f gives 1.23.
      */
     private float getFloat(float f) {
